The close-door idle time is kept as text such as "30 seconds" or "never". When it is turned into the HDev string, only the number in front is used and is always taken as seconds. An idle time of "2 minutes" therefore goes out as 2 seconds, and "1 hour" as 1 second, so the door closes far sooner than the owner chose. The HDev string should honour minute and hour units. Screens should also be able to read the idle time as a plain number of seconds instead of each one parsing the text itself.

The HDev string comes from toHdevString. It writes the auto-close flag, the "HDev-" label with the position, and then a number of seconds taken from maintenance.getCloseDoorIdleTime(). Two cases are handled. If the time equals "never", ignoring case, it writes 0. Otherwise it splits the text on single spaces and parses only the first piece as an integer, with an empty first piece treated as "0". The comment there says so directly: only the text before the first space is read as the number of seconds.

The text form is meant for people. The method's own javadoc uses "30 seconds" as its example, so a unit word normally follows the number. The code ignores that word. For "30 seconds" this happens to work. For "2 minutes" the pieces are "2" and "minutes", and the field becomes 2 where 120 was meant. For "1 hour" it becomes 1 instead of 3600. The device gets a much shorter idle time than the one stored and shown, and nothing reports a problem. That is the gap I want to close.

I also want one place that turns the idle text into seconds. The settings screen reads the raw text through getCloseDoorIdleTime and keeps getting it unchanged. Any code that needs the number, though, would otherwise have to copy the split-and-parse steps from toHdevString and would pick up the same unit bug. So I will move the conversion into a private static helper, parseIdleSeconds, and make toHdevString and a new public getCloseDoorIdleSeconds both use it. The getter calls ensureMaintenance first, like every other maintenance getter, so it never sees a null Maintenance.

The helper starts exactly as the current code does. It uses the same "never" test, including the redundant toLowerCase before equalsIgnoreCase, so nothing changes for that value. It splits on a single space and parses pieces[0], treating an empty first piece as "0". Keeping these steps the same keeps today's results for every input that has no unit, or only a seconds unit. A time with a leading space, such as " 30 minutes", still has an empty first piece and still gives 0. An idle time made only of spaces still gives an empty array from split and fails on pieces[0] as it does now. A first word that is not an integer still throws NumberFormatException, which the javadoc already promises.

The unit is the first non-empty piece after the number. Skipping empty pieces lets "2  minutes" with two spaces still count as minutes. A second helper, idleUnitSeconds, maps the unit to a multiplier by switching on its lowercase form. It accepts "m", "min", "mins", "minute" and "minutes" for minutes, and "h", "hr", "hrs", "hour" and "hours" for hours. The seconds spellings return 1, and so does anything else.

I considered rejecting an unknown unit, but chose not to. Today "30 foo" gives 30. Throwing instead would add a new failure to a method the app calls while building device strings. Leaving an unknown unit as seconds keeps every current result except the ones this task means to fix.

Lowercasing uses Locale.ROOT, not the default locale. The unit words contain the letter I, and under a Turkish default locale "MIN" would lowercase to a dotless i and miss the case label. That needs a new import of java.util.Locale.

The multipliers become two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, placed next to the other fields. The switch then reads clearly, and the hour value is written in terms of the minute value rather than as a bare 3600.

Multiplying can overflow. A very large hour count, roughly above 596,000 hours, times 3600 does not fit in an int, and plain int arithmetic would wrap to a wrong and possibly negative number. I do the product in long and throw NumberFormatException when the result is outside the int range. That is the exception the method already documents for bad input. I avoid Math.multiplyExact because the app probably runs on older Android levels where it is not available, and the long check is just as clear. Negative amounts are not new: "-5 minutes" gives -300, where today it gives -5. Rejecting them is outside this task.

Inside toHdevString, the if/else with its split and parse becomes a single append of parseIdleSeconds(maintenance.getCloseDoorIdleTime()), with a short comment saying the unit is applied. The old comment about reading only the text before the first space is no longer true, so it goes. The surrounding getMaintenance() null check and the order of the three comma-separated parts stay as they are, so the layout of the string does not change. Only the number in the last part can differ, and only when the idle text carries a minute or hour unit.

Some comments have to change to stay true. The toHdevString javadoc gains the minute and hour examples and the overflow case. The class header comment gets a sentence saying the idle time is read as an integer plus an optional unit word. The helpers are placed before the comparator's javadoc so they do not break up the public accessors.

Two inputs show the difference. With auto-close on, position 2 and idle time "2 minutes", the current code gives "1,HDev-2,2" and the new code gives "1,HDev-2,120". With "1 hour" the current code gives "1,HDev-2,1" and the new code gives "1,HDev-2,3600". With "30 seconds", "never", "NEVER" or an empty idle time, both give "1,HDev-2,30" or "1,HDev-2,0" as before. getCloseDoorIdleSeconds returns 120, 3600, 30 and 0 for the same inputs.

Callers are not affected otherwise. getCloseDoorIdleTime, setCloseDoorIdleTime and the rest of the maintenance accessors keep their signatures and results. The settings screen that reads the idle text and the manager that reads the auto-close flag see nothing new. No stored format changes, because the idle time is still saved as the same text inside Maintenance. Only its conversion when the device string is built changes.

A test should cover "30 seconds", "2 minutes", "1 hour", "5 min", "1 HR" and "2  minutes" through both toHdevString and getCloseDoorIdleSeconds. It should check that "never" in mixed case and an empty time give 0. It should check that " 30 minutes" still gives 0 and that "30 foo" still gives 30. It should check that "abc" and an hour count too large for an int both throw NumberFormatException.

@@ -5,7 +5,9 @@
  * pipe-separated pieces, the first stays as extras and the other twelve become a Maintenance.
  * Every maintenance getter and setter first calls ensureMaintenance, so they always work on a
  * Maintenance, created with defaults if needed. The DeviceAction list is filled by putEntry and
- * ordered by getSortedEntries using the inner comparator.
+ * ordered by getSortedEntries using the inner comparator. The close-door idle time is read as an
+ * integer followed by an optional unit word (seconds, minutes or hours) and is converted to
+ * seconds for getCloseDoorIdleSeconds and toHdevString.
  */
 package app.api.site;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Profile extends BaseRecord {
 
@@ -28,6 +31,11 @@
     private List<DeviceAction> entries = new ArrayList<>();
     /** The device's number in its site, kept when the device is replaced. */
     private int deviceNumber = 0;
+
+    /** Seconds in one minute, for idle times such as "2 minutes". */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, for idle times such as "1 hour". */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public Profile(String guid) {
         super(guid);
@@ -250,6 +258,16 @@
         return maintenance.getCloseDoorIdleTime();
     }
 
+    /**
+     * The close-door idle time as a number of seconds, with any minute or hour unit applied; for
+     * example "2 minutes" gives 120. "never" in any case, or an empty time, gives 0. Throws
+     * NumberFormatException in the same cases as toHdevString.
+     */
+    public int getCloseDoorIdleSeconds() {
+        ensureMaintenance();
+        return parseIdleSeconds(maintenance.getCloseDoorIdleTime());
+    }
+
     public String getPrimaryData() {
         // Splits only on the pair ",|": "a,b,|c" gives "a,b", while "a|c" is returned whole.
         if (extras.contains(",|")) {
@@ -324,8 +342,10 @@
 
     /**
      * Builds "flag,HDev-position,seconds". For example, with auto-close on, an idle time of "30
-     * seconds" and position 2, it gives "1,HDev-2,30". An idle time of "never" in any case, or an
-     * empty one, gives 0. A first word that is not an integer throws NumberFormatException.
+     * seconds" and position 2, it gives "1,HDev-2,30"; an idle time of "2 minutes" gives
+     * "1,HDev-2,120" and "1 hour" gives "1,HDev-2,3600". An idle time of "never" in any case, or an
+     * empty one, gives 0. A first word that is not an integer throws NumberFormatException, as does
+     * an idle time whose seconds do not fit in an int.
      */
     public String toHdevString(int position) {
         StringBuilder sb = new StringBuilder();
@@ -337,19 +357,8 @@
             sb.append("HDev-");
             sb.append(position);
             sb.append(",");
-            String time = maintenance.getCloseDoorIdleTime();
-            if (time.toLowerCase().equalsIgnoreCase("never")) {
-                sb.append(0);
-            } else {
-                // Only the text before the first space is read as the number of seconds.
-                String[] pieces = time.split(" ");
-                String seconds = pieces[0];
-                int secondsInt = Integer.parseInt(
-                        seconds.length() == 0 ?
-                                "0" :
-                                seconds);
-                sb.append(secondsInt);
-            }
+            // Any unit word after the number is applied, so the device always gets seconds.
+            sb.append(parseIdleSeconds(maintenance.getCloseDoorIdleTime()));
         }
 
         return sb.toString();
@@ -389,6 +398,64 @@
         }
 
         parseFields();
+    }
+
+    /**
+     * Reads an idle time such as "30 seconds", "2 minutes" or "1 hour" as a number of seconds.
+     * "never" in any case gives 0, as does a time whose first word is empty. The first word must
+     * be an integer or NumberFormatException is thrown. The next nonempty word, if any, is the
+     * unit; no word, or a word that is not a known unit, leaves the number as seconds.
+     */
+    private static int parseIdleSeconds(String time) {
+        if (time.toLowerCase().equalsIgnoreCase("never")) {
+            return 0;
+        }
+        String[] pieces = time.split(" ");
+        String amount = pieces[0];
+        int amountInt = Integer.parseInt(
+                amount.length() == 0 ?
+                        "0" :
+                        amount);
+        String unit = "";
+        for (int i = 1; i < pieces.length; i++) {
+            if (!pieces[i].isEmpty()) {
+                unit = pieces[i];
+                break;
+            }
+        }
+        long seconds = (long) amountInt * idleUnitSeconds(unit);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Idle time too long: " + time);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Seconds in one of the given idle time unit, ignoring case. Unknown or empty units count as
+     * seconds.
+     */
+    private static int idleUnitSeconds(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+            default:
+                return 1;
+        }
     }
 
     /**
